Four screens that no menu reaches, the customer-mobile switch, the password-confirmed refund, the customer's records and the city picker, share one long test, so a failure in an early one hides everything after it. Each should pass or fail on its own. Two checks are also weak. An unchecked switch on reopening is what a screen that never loaded would show, and the only refund amount tried is a whole number of yuan, so lost fen would go unnoticed. Cover switching back on, odd and very small refund amounts, and the refund screen staying open after a wrong password. Keep every existing check.

The method mobileSwitchRefundGuestLogAndCity does what its name says: it walks through four screens that have nothing to do with each other. It opens ShuJuHuoQuActivity, then TuiKuanActivity, then JiLuKeHuActivity, and finally CitySelectActivity. JUnit stops a test at its first failed assertion, so a broken switch means the refund, the record list and the city picker are not exercised at all in that run, and the failing method name does not say which screen is at fault.

Nothing in the code at the joints ties the screens together. The refund builds its own intent with tuikuanjinge, shopId, indentId and code. The record list starts from an intent with guestId 6001, and the city picker takes a bare intent. No value read from one screen is handed to the next. That makes one test per screen the natural shape, and I prefer it to collecting errors inside the long method, which would keep the name vague and leave later steps running on top of a broken state.

The split does assume that the shared base starts every test from a fresh server state and a fresh record of requests. That is probably so, because the helpers requested and waitForToast come from there and would be hard to use otherwise, but it still has to be checked. The one existing assertion most sensitive to it is the assertFalse on refund/RequestRefund, which needs a record that holds no earlier refund. I should also confirm that the balance line expected for guest 6001 does not depend on the refund having run before it.

While separating the switch part I notice that its final check is weaker than it looks. A second instance is opened, settle runs, and the test asserts that the switch is not checked. The comment near the top says the switch becomes checked once the current setting loads, so unchecked is also how it stands before anything has loaded. If the second screen failed to read the setting at all, assertFalse(again.isChecked()) would pass just the same.

The fix is to make the round trip go both ways. From the second instance I click the switch again, settle, open a third instance and wait for it to become checked. If the setting is stored and read back, the second instance shows off and the third shows on. If the load is broken, the third stays off and waitFor gives up. If the screen always came up on regardless of the setting, the existing assertFalse would already catch it. The two checks together leave no constant answer that passes.

For the second click I cannot usefully wait on the endpoint name. The first click has to post merchant/AletMobileInfo, so a check by name is presumably already satisfied before the second post goes out. Calling settle is the right wait here, and the test already relies on it before reading the setting back.

The refund has a similar blind spot in its data. The only amount used is 3800 fen, which is exactly 38 yuan. A conversion that divides by 100 in whole numbers and then formats two decimals gives 38.00, the same as a correct one, so the limit line "最多退款 ¥38.00" cannot tell them apart. With 1205 fen the correct text is "最多退款 ¥12.05", while the lossy conversion would give 12.00, and a careless join of yuan and fen would give 12.5. With 5 fen the correct value is 0.05 and the lossy one is 0.00.

So I want a second refund test that opens the screen with 1205 and follows the amount through all the places that display it: the limit line, the field filled by 全部退款, and the password dialog, which writes it with a space as "¥ 12.05". It then opens the screen with 5 and checks the limit line and the field. I stop short of submitting these amounts, since the faked order behind indentId 1001 may have a fixed value and the successful path is already covered with 3800. Stopping there also lets me assert that showing the dialog sends neither refund/VerifyPwd nor refund/RequestRefund.

Three openings of the refund screen justify a small helper. The intent code already there becomes openRefund, with the fen amount as its parameter and the other extras unchanged. Pressing tuikuan_btn and fetching the latest dialog also happens twice today and would happen a third time, so askPassword does both and returns the dialog. I leave the press that expects "请输入金额" as a direct click, because no password dialog is wanted at that point and calling the helper there would mislead.

The wrong-password step deserves one more assertion. Today it shows that 654321 leads to "支付密码错误" and that no refund request goes out, but it never says that the screen remains. In the test the button can probably still be pressed on an activity that is already finishing, so the following steps would not necessarily notice. Asserting that refund.isFinishing() is false right after the toast pins this down, and the later check that it is true after 123456 then shows a real change. The dialog check for "¥ 38.00" on the second attempt still shows that the amount survives the failed one.

The record list and the city picker need no new assertions. Their bodies move into their own methods as they are, so 客户充值详情, ¥230.00 and the click on 宁波市 remain checked exactly as before. I am not adding other city or guest cases, since nothing in those lines points to a comparable gap.

No production class is involved and no new import is needed, because Dialog, EditText, ShadowDialog and SwitchCompat are all used in these lines already. The old method name disappears, which matters only to someone who runs that test by name. The class comment should also say that each screen stands on its own, so that the next screen without an entry gets its own method and is not appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens that no menu reaches by opening each one directly with intent extras: the
  * customer-mobile switch, a password-confirmed refund, a customer's record list with its recharge
- * detail, the city picker and the print-category chooser. Steps wait on toasts, requested
+ * detail, the city picker and the print-category chooser. Each screen has tests of its own, so
+ * a failure in one does not hide the others. Steps wait on toasts, requested
  * endpoints or visible text. Server effects are confirmed by endpoint name.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -26,9 +27,9 @@
 
 public class DormantExtrasTest extends WoDeTestBase {
 
-    // 没有入口的几个界面: 客户手机号获取开关, 凭密码退款, 客户明细, 选城市
+    // 客户手机号获取开关 (没有入口): 关掉, 再打开, 每次重开界面都要读回设置
     @Test
-    public void mobileSwitchRefundGuestLogAndCity() {
+    public void mobileSwitchIsReadBackAfterEachChange() {
         ShuJuHuoQuActivity phone = start(ShuJuHuoQuActivity.class, intent(ShuJuHuoQuActivity.class));
         SwitchCompat sw = phone.findViewById(R.id.switch_btn);
         // The switch becomes checked once the current setting loads. Clicking it must post
@@ -41,35 +42,81 @@
         SwitchCompat again = start(ShuJuHuoQuActivity.class, intent(ShuJuHuoQuActivity.class)).findViewById(R.id.switch_btn);
         settle();
         assertFalse(again.isChecked());  //再打开: 开关还是关着的
+        // Unchecked is also what a screen that never loaded its setting would show. Switching
+        // back on and waiting for a third instance to become checked rules that out. The endpoint
+        // was already requested once, so only settle can wait for the second post.
+        again.performClick();
+        settle();
+        SwitchCompat third = start(ShuJuHuoQuActivity.class, intent(ShuJuHuoQuActivity.class)).findViewById(R.id.switch_btn);
+        waitFor(third::isChecked);
+    }
 
+    // 打开退款界面, fen 是最多可退的金额
+    private TuiKuanActivity openRefund(String fen) {
         Intent in = intent(TuiKuanActivity.class);
         // The amount extra is in fen: 3800 fen shows as ¥38.00 on the limit line and in the
         // full-refund field.
-        in.putExtra("tuikuanjinge", "3800");  //分
+        in.putExtra("tuikuanjinge", fen);  //分
         in.putExtra("shopId", "2001");
         in.putExtra("indentId", "1001");
         in.putExtra("code", "D202406060001");
-        TuiKuanActivity refund = start(TuiKuanActivity.class, in);
+        return start(TuiKuanActivity.class, in);
+    }
+
+    // 点退款按钮, 返回弹出的密码框
+    private Dialog askPassword(TuiKuanActivity refund) {
+        refund.findViewById(R.id.tuikuan_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // 凭密码退款 (没有入口): 没填金额, 密码错误, 密码正确
+    @Test
+    public void refundNeedsAmountAndRightPassword() {
+        TuiKuanActivity refund = openRefund("3800");
         assertEquals("最多退款 ¥38.00", text(refund, R.id.zuduotuikuan_tv));
         refund.findViewById(R.id.tuikuan_btn).performClick();
         waitForToast("请输入金额");
         click(refund, "全部退款");
         assertEquals("38.00", text(refund, R.id.cashier_pay_text));
-        refund.findViewById(R.id.tuikuan_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_password)).setText("654321");
+        ((EditText) askPassword(refund).findViewById(R.id.ed_password)).setText("654321");
         // Typing the password into the dialog field is enough to submit it. A wrong password stops
         // with a toast before any refund/RequestRefund request is made.
         waitForToast("支付密码错误");
         assertFalse(requested("refund/RequestRefund"));
-        refund.findViewById(R.id.tuikuan_btn).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        // The screen stays open, so the password can be tried again.
+        assertFalse(refund.isFinishing());
+        Dialog pwd = askPassword(refund);
         assertEquals("¥ 38.00", ((android.widget.TextView) pwd.findViewById(R.id.tv)).getText().toString());
         ((EditText) pwd.findViewById(R.id.ed_password)).setText("123456");
         waitForToast("退款已受理");
         // Both refund/VerifyPwd and refund/RequestRefund must have been requested, and the screen
         // must be closing.
         assertTrue(requested("refund/VerifyPwd") && requested("refund/RequestRefund") && refund.isFinishing());
+    }
 
+    // 退款金额带零头: 分不能丢, 不足一元也要显示对
+    @Test
+    public void refundAmountKeepsOddFen() {
+        // A whole number of yuan looks right even if the fen are dropped. 1205 fen does not, and
+        // its zero must not be lost either.
+        TuiKuanActivity refund = openRefund("1205");
+        assertEquals("最多退款 ¥12.05", text(refund, R.id.zuduotuikuan_tv));
+        click(refund, "全部退款");
+        assertEquals("12.05", text(refund, R.id.cashier_pay_text));
+        Dialog pwd = askPassword(refund);
+        assertEquals("¥ 12.05", ((android.widget.TextView) pwd.findViewById(R.id.tv)).getText().toString());
+        // Showing the dialog alone sends nothing.
+        assertFalse(requested("refund/VerifyPwd") || requested("refund/RequestRefund"));
+
+        TuiKuanActivity small = openRefund("5");
+        assertEquals("最多退款 ¥0.05", text(small, R.id.zuduotuikuan_tv));
+        click(small, "全部退款");
+        assertEquals("0.05", text(small, R.id.cashier_pay_text));
+    }
+
+    // 客户明细 (没有入口): 余额, 充值记录和充值详情
+    @Test
+    public void guestLogOpensRechargeDetail() {
         Intent guest = intent(JiLuKeHuActivity.class);
         guest.putExtra("guestId", "6001");
         JiLuKeHuActivity log = start(JiLuKeHuActivity.class, guest);
@@ -83,7 +130,11 @@
         NoticeDeatilsActivity detail = start(NoticeDeatilsActivity.class, waitForStarted(log, NoticeDeatilsActivity.class));
         assertEquals("客户充值详情", detail.titletext.getText().toString());
         assertEquals("¥230.00", text(detail, R.id.chongzhi_tv_7));
+    }
 
+    // 选城市 (没有入口): 点城市就返回省和市
+    @Test
+    public void pickingCityReturnsProvinceAndCity() {
         CitySelectActivity city = start(CitySelectActivity.class, intent(CitySelectActivity.class));
         waitForText(city, "杭州市");
         click(city, "宁波市");
